When a UML association class is converted, it gets a foreign key to each end class, but the copied key columns never become part of its own primary key. An association class without a primary key stays without one, so nothing in the relational result says that a pair of ends identifies a row. Callers should be able to ask for the end keys to form, or extend, that primary key whenever both ends have one. Each end should keep its own columns, and chained association classes should work too. Existing callers must get exactly what they get today.

The conversion replaces an association class's association with two aggregations and then calls createForeignKeyOnMiddleClass once for each end whose class has a primary candidate key. That helper builds a MIRForeignKey and calls migrateAttributes with null in the identification key slot, under the comment "no identification key". So the copied columns reach the foreign key, and the primary key of the association class is never involved.

That is a real gap. Take an Enrollment class between Student, keyed by sid, and Course, keyed by cid, with no key of its own. Today it ends up with two foreign keys, one holding sid and one holding cid, and no primary key at all. In a relational model the pair (sid, cid) is normally what identifies such a row, and whoever consumes the result has to work that out alone.

The slot that receives null is already a candidate key parameter, so the cheapest honest route is to supply a key there instead of writing a second pass that collects foreign key columns afterwards. A second pass would also have to repeat the column placement that migrateAttribute does for identification keys. I therefore pass id_key through createForeignKeyOnMiddleClass and let the existing migration do the work.

This has to be a choice and not a new default. The existing test calls processUMLAssociationClasses with only the model, and other callers probably do the same. The one-argument form stays and delegates with false. In that case id_key remains null, the migration receives null, 0 and false exactly as it does now, and the guard on started associations is not consulted. A boolean on a second form is enough, because there are only two behaviours to tell apart.

With the option on, the key is used only when both ends have a primary key. If only Student had one, a primary key of sid alone would claim that a student can enrol once, which is worse than no key. In that case the one available foreign key is created as before and the class's key is left alone. When both are present, an existing primary key of the association class is extended and a missing one is created. Extending suits an own attribute that only distinguishes several rows for the same pair, and the Javadoc says that an existing primary key is extended, since a class with a fully sufficient key would simply not want this option.

The last argument of migrateAttributes needs attention too. If both end keys are called id, the migration with false would probably find the first id already in a foreign key and in the primary key, and reuse it for the second end. The primary key would then shrink to one column standing for two different parents. Passing id_key != null there asks for a fresh copy each time, so the second one should come out under a suffixed name such as id/1, with a role name map pointing to its source. That naming comes from code I am relying on as it stands, so a test should confirm it.

Column positions are the next point. In migrateAttribute the branch without a target position starts new_position at 0 and replaces it with the position of the first feature outside a primary key. For Enrollment with no attributes of its own, sid lands at 0. When cid arrives, every feature is already in the primary key, so new_position stays 0, cid takes 0 and sid is pushed to 1: the order is reversed. Starting from newAttribute.getPosition(), which by then is the slot after the last feature, gives sid 0 and cid 1. If Enrollment has a plain attribute grade at 0, sid takes 0 and grade moves to 1, then cid takes 1 and grade moves to 2, as under the old start value.

An end can itself be an association class. Its primary key is then only complete once its own association has been replaced, and the collected classes come in no order that I want to depend on. So in the new mode I convert such ends first, just before reading ar0_pk and ar1_pk. Two association classes may refer to each other, so a set of started associations stops the recursion. For such a cycle one side necessarily copies a key that is not yet complete, which seems acceptable for a model with no well-defined identity anyway.

The outer loop reads clazz.getAssociation() afresh for each class. An association already replaced through the recursion ends with source_assoc.delete(), after which the class should report no association and be skipped. Should one still be reported, the started set catches it, so nothing is converted twice in the new mode.

Tests should pin the Enrollment case with the option on, expecting a primary key of sid and cid at positions 0 and 1, and with it off, expecting no primary key. Beyond that I want two ends both keyed by id giving two key columns, an association class with its own key being extended, one end without a key leaving the primary key untouched, and a chain of two association classes giving the same result whichever is collected first.

@@ -23,6 +23,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -507,9 +508,9 @@
 			else
 			{ 
 				// With no target position, the column takes the position of the first feature, in
-				// iterator order, that is not in a primary key. It takes 0 when every feature is
-				// in one.
-				short new_position = 0;
+				// iterator order, that is not in a primary key. When every feature is in one, it
+				// keeps the position after the last feature that was set above.
+				short new_position = newAttribute.getPosition();
 				for(Iterator afit = clazz.getFeatureIterator(); afit.hasNext();)
 				{
 					MIRAttribute otherAttribute = (MIRAttribute)afit.next();
@@ -566,19 +567,25 @@
 		}
 	}
 	
-	private static void createForeignKeyOnMiddleClass(MIRClass clazz,MIRCandidateKey parent_key, 
+	// id_key is the primary key of clazz that also receives the migrated attributes, or null
+	private static void createForeignKeyOnMiddleClass(MIRClass clazz,MIRCandidateKey parent_key,MIRCandidateKey id_key,
 			                                          MIRAssociationRole sideAssociationRole)
 	{
 		MIRForeignKey fk=new MIRForeignKey();
 		sideAssociationRole.addForeignKey(fk);
 		parent_key.addForeignKey(fk);
 		fk.addAssociatedClass(clazz);
-		// no identification key
-		migrateAttributes(parent_key, clazz, fk,null,0,false);
-	}
-	
-	private static void processUMLAssociationClass(MIRAssociation source_assoc)
-	{
+		// With an identification key every end gets its own columns. Reusing a same-named column
+		// of the other end would drop that end from the key.
+		migrateAttributes(parent_key, clazz, fk,id_key,0,id_key!=null);
+	}
+	
+	private static void processUMLAssociationClass(MIRAssociation source_assoc, boolean identifying, Set started)
+	{
+		// Association classes that are ends of each other would recurse forever
+		if(identifying && !started.add(source_assoc))
+			return;
+
 		// Replace the association of an association class by two aggregations
 		// between each end class and the association class
 
@@ -665,13 +672,35 @@
 				a2.addAssociationRole(a2_ar1);
 
 				// Foreign Keys
+				if(identifying)
+				{
+					// An end that is an association class itself needs its complete key first
+					if(ar0_class.getAssociation() != null)
+						processUMLAssociationClass(ar0_class.getAssociation(), identifying, started);
+					if(ar1_class.getAssociation() != null)
+						processUMLAssociationClass(ar1_class.getAssociation(), identifying, started);
+				}
 				MIRCandidateKey	ar0_pk	= ar0_class.getPrimaryCandidateKey();
+				MIRCandidateKey	ar1_pk	= ar1_class.getPrimaryCandidateKey();
+
+				// The key of a single end would not identify the association class
+				MIRCandidateKey	id_key	= null;
+				if(identifying && ar0_pk != null && ar1_pk != null)
+				{
+					id_key = actual_class.getPrimaryCandidateKey();
+					if(id_key == null)
+					{
+						id_key = new MIRCandidateKey();
+						id_key.setUniqueKey(true);
+						actual_class.addKey(id_key);
+						actual_class.addPrimaryCandidateKey(id_key);
+					}
+				}
+
 				if(ar0_pk != null)
-				    createForeignKeyOnMiddleClass(actual_class, ar0_pk, a1_ar1);
-
-				MIRCandidateKey	ar1_pk	= ar1_class.getPrimaryCandidateKey();
+				    createForeignKeyOnMiddleClass(actual_class, ar0_pk, id_key, a1_ar1);
 				if(ar1_pk != null)
-				    createForeignKeyOnMiddleClass(actual_class, ar1_pk, a2_ar1);
+				    createForeignKeyOnMiddleClass(actual_class, ar1_pk, id_key, a2_ar1);
 
 				ar0.delete();
 				ar1.delete();
@@ -682,6 +711,18 @@
 
 	public static void processUMLAssociationClasses(MIRStoreModel model)
 	{
+		processUMLAssociationClasses(model, false);
+	}
+
+	/**
+	 * @param identifying If true then the keys migrated from both end classes also become part of
+	 *                    the primary key of the association class. An existing primary key is
+	 *                    extended and a missing one is created. The primary key is left alone when
+	 *                    one of the end classes has none.
+	 */
+	public static void processUMLAssociationClasses(MIRStoreModel model, boolean identifying)
+	{
+		Set started = new HashSet();
 		// All classes are collected before any association is replaced.
 		Set to_process = (new ObjectCollector(new short[] { 13 })).collect(model);
 		for(Object obj : to_process)
@@ -691,7 +732,7 @@
 			MIRAssociation association = clazz.getAssociation();
 			if(association != null)
 			{
-				processUMLAssociationClass(association);
+				processUMLAssociationClass(association, identifying, started);
 			}
 		}
 	}
